A job offer's details are fetched with a single request. If that request gets no usable reply, whether from a dropped connection, an empty body or a literal null, the driver immediately sees the timeout dialog and loses the offer. This happens even when the network is fine again a moment later. The HTTP client also has no connect or read limits, so a stalled connection can leave the spinner up with no end.

The fetch should recover from brief failures by sending the same request again a few times while a network is present. Every attempt should be bounded in time. The timeout dialog should appear only after the last attempt fails.

Today makeJobQuickDetailsService builds one multipart POST and creates a DefaultHttpClient with no parameters. It starts a worker thread that executes the request once. The worker reads the body into responseBody and always posts a runnable back through handler. That runnable has only three outcomes. A status of true stores the pairs and opens the details screen. A status of false clears the job and shows the server's message. Anything else that counts as no reply, meaning responseBody null or the text null, goes straight to the transTimeOut dialog. Pressing OK on that dialog starts a job-queue sync. So a single refused connection or dropped read throws away a job offer the driver was about to see.

There are two causes. The first is that there is exactly one attempt and no path back into the send. The second is that the client is built with the no-argument DefaultHttpClient constructor, so no connection or socket timeout is set. The library default is probably to wait indefinitely. A half-open link would then keep the worker blocked in execute or readLine, and the non-cancelable spinner would stay up. The timeout dialog, whose title suggests a timeout, could in that case never appear at all.

My plan is to split the send out of makeJobQuickDetailsService into its own method, sendJobQuickDetailsRequest. makeJobQuickDetailsService keeps building the payload and the HttpPost exactly as now, resets an attempt counter and calls the new method. Each call to the new method does four things. It counts the attempt and clears responseBody, so a retry never acts on an earlier reply. It shuts down the previous client's connection manager. It builds a fresh DefaultHttpClient from BasicHttpParams with HttpConnectionParams connection and socket timeouts. Then it starts the same worker thread as before. The limits are 15000 ms to connect and 30000 ms between reads, held as constants next to MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 3000. A timeout surfaces as an IOException subclass, so the existing IOException catch in the worker already covers it.

The retry decision lives in the posted result runnable, in the branch that currently shows the timeout dialog. It becomes an else-if. When attemptCount is below MAX_ATTEMPTS, isNetworkAvailable still reports a network, and a retry can be queued, nothing is shown and the spinner stays up. Otherwise the existing give-up code runs unchanged: offlineString is set when updates are pending, the spinner is dismissed and the transTimeOut dialog appears. Queuing the retry goes through handler.postDelayed, so the next attempt starts from the handler's thread after the pause. The helper returns false if postDelayed refuses the runnable or anything throws. That way a failure to queue falls into the same give-up branch rather than leaving the spinner up with nothing pending.

I prefer this to looping inside the worker thread. The line that decides "no usable reply" is in the handler, including the check for the literal text null, and I want a single place that makes that call. A loop in the worker would have to repeat that check, or would miss the null case. It would also sleep a thread between attempts, and it would make the network check and the spinner update from a background thread. Putting the decision next to the existing success and error handling keeps one decision point per attempt.

I also considered rebuilding the whole request for each attempt by calling makeJobQuickDetailsService again. That would re-read preferences and the local file and rebuild RSAUrl. Nothing those reads depend on is supposed to change between attempts. The file is deleted and offlineJobStatusUpdateString is reset to NA only on the success path, so a rebuild would produce the same payload at more cost. Reusing httppost keeps the server seeing exactly the same request. The MultipartEntity holds only a ByteArrayBody and a StringBody, both with known lengths, so it is probably repeatable. A test should confirm that the second attempt sends an identical body.

The worker's catch blocks also have to change. For IOException, IllegalStateException and the generic Exception, they currently dismiss DialogHelper.progressSync from the worker thread. With retries, that would take the spinner down before the second attempt, and the driver would be left with no feedback. I am removing those dismissals. The give-up branch in the handler already dismisses the spinner whenever progressDialogPresent is set, so the end state after a final failure is the same as today. The difference is that it now happens on the handler's thread. The ClientProtocolException catch never dismissed anything, and it keeps that behaviour. The comment above readLine says the outer handler closes the spinner, which will no longer be true, so I am correcting it. I am also correcting the comment before handler.post and the class header, which describe only three outcomes.

While retrying, the spinner message changes to show which attempt is next, for example "Retrying (2 of 3)...", but only when progressDialogPresent is set and progressSync exists. No new dialog is created. A status-false reply still closes the spinner as now. A true reply leaves it as the current success path leaves it.

Take driver D1 and job J1, with the server refusing the first connection. Today execute throws an IOException and the worker dismisses the spinner. The handler sees responseBody null and shows the transTimeOut dialog, and OK starts a job-queue sync. The offer is gone. With the change, attemptCount is 1, which is below 3, and the network is present, so the spinner reads "Retrying (2 of 3)..." and the same payload goes out 3000 ms later. If that reply carries status true, the pairs are stored, offlineJobStatusUpdateString becomes NA and QuickAccept_JobDetails opens as it would have on a first-time success.

Now take a link that accepts the connection but never sends a byte. Today the worker may block without end behind a non-cancelable spinner. With the change, each read gives up after 30000 ms, and each of the three attempts is followed by the same no-reply branch. After the third, attemptCount equals MAX_ATTEMPTS, so the else-if fails and the familiar timeout dialog appears. In the worst case the wait before the dialog is bounded by the three attempts' limits plus two 3000 ms pauses.

There are several edge cases. A reply with status false is never retried, because the server answered; it still clears the job and shows errorMessage. A reply that parses but has some other status also stays untouched, as the existing comment says. If the network disappears between attempts, isNetworkAvailable fails and the driver gets the timeout dialog at once rather than burning the remaining attempts. When offline status updates are pending, the retried request carries the same offlineJobStatus pair again. That only happens when the previous attempt produced no usable reply. The string is kept until a success anyway, so a later sync would probably resend it regardless.

The dialog timer started in the constructor is stopped only on success. It keeps running across retries, just as it runs during a slow single attempt today. Whether its expiry interferes with a longer retry window still has to be checked.

Callers are unaffected. HandleNewJobRequest constructs the object with Constants.activity and calls doJobQuickDetails. Both keep their signatures, and that call still starts the first attempt immediately. makeJobQuickDetailsService keeps its own catch that shows systemUnAvailable if building the request fails. The new send method has an equivalent catch for failures while preparing the client or starting the thread.

A test should pin down several things. The first attempt is sent without delay. A failed connection produces exactly two further sends, each after the pause, with byte-identical bodies. The spinner is not dismissed between attempts. The timeout dialog appears only after the third failure, or as soon as no network is reported. A status-false reply triggers no second send. A successful second attempt clears offlineJobStatusUpdateString and opens the details screen. It should also check that a connect or read stall ends in an IOException within the configured limits.

@@ -4,8 +4,10 @@
  * then builds a multipart POST from stored driver and job ids, optionally adding a local file and
  * pending offline status updates, and sends it on a worker thread. The reply is handled back on
  * the handler's thread: a true status copies every returned pair into preferences, a false status
- * clears the stored job and shows the server's error, and no reply shows a timeout. The OK button
- * of any error dialog starts a job-queue sync behind a new progress dialog.
+ * clears the stored job and shows the server's error, and no reply sends the same request again,
+ * up to three attempts in all while a network is present, before a timeout is shown. Every attempt
+ * has bounded connect and read times. The OK button of any error dialog starts a job-queue sync
+ * behind a new progress dialog.
  */
 package com.syvadex.provider.generic;
 
@@ -48,6 +50,9 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 
 public class QuickAcceptJobDetails_Sync
@@ -63,7 +68,7 @@
 	private int progressStatus = 0;
 	/**
 	 * Filled by the worker thread and read by the posted result handler; it stays null when no
-	 * body was read.
+	 * body was read. It is cleared again before each attempt so a retry never sees an earlier reply.
 	 */
 	String responseBody = null;
 	private Context myClassContext;
@@ -87,6 +92,24 @@
 	String longitude;
 	String latitude;
 	String jobList;
+	/**
+	 * Total number of times the job details request is sent before the timeout dialog is shown.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a request that got no usable reply is sent again.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Limits for opening the connection and for waiting on reply data, so a stalled link ends in
+	 * a retry or the timeout dialog instead of leaving the spinner up.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	/**
+	 * Attempts made so far for the current request; reset by makeJobQuickDetailsService.
+	 */
+	private int attemptCount = 0;
 
 	/**
 	 * The dialog timer starts here and is stopped only on the success path of the response
@@ -225,7 +248,51 @@
 
 
 			responseHandler = new BasicResponseHandler();
-			httpclient = new DefaultHttpClient();
+			attemptCount = 0;
+			sendJobQuickDetailsRequest();
+		} catch (Exception e)
+		{
+			// Reached when building the request fails; the spinner is closed and a
+			// system-unavailable error is shown.
+			Mint.logException(e);
+			ClassLog.writetoFile("Exception :Class :QuickAcceptJobDetails_Sync Method :makeJobQuickDetailsServiceLine No:499");
+			if(DialogHelper.progressDialogPresent)
+			{
+				if(DialogHelper.progressSync != null) {
+					if(DialogHelper.progressSync.isShowing()) {
+						DialogHelper.progressSync.dismiss();
+						DialogHelper.progressDialogPresent=false;
+					}
+				}
+			}
+			showErrorDialog(ErrorMessages.error, ErrorMessages.systemUnAvailable);
+		}
+	}
+
+	/**
+	 * Sends the request prepared by makeJobQuickDetailsService once and counts the attempt. Each
+	 * attempt gets a fresh client with bounded connect and read times, and responseBody is cleared
+	 * so an earlier reply is never reused. The result handler below decides whether to try again.
+	 */
+	private void sendJobQuickDetailsRequest() {
+		try
+		{
+			attemptCount++;
+			responseBody = null;
+			if(httpclient != null)
+			{
+				// The previous attempt's worker has finished before its result was posted, so its
+				// connections can be released.
+				try{
+					httpclient.getConnectionManager().shutdown();
+				}catch(Exception ex){
+					Mint.logException(ex);
+				}
+			}
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+			httpclient = new DefaultHttpClient(httpParams);
 			
 			// The network call runs off the calling thread, and its result returns through
 			// handler.
@@ -259,9 +326,9 @@
 						try
 						{
 							// Lines are joined without separators; an empty body leaves
-							// responseBody null, which later leads to the timeout dialog. If the
-							// reader could not be opened, readLine throws and the outer handler
-							// closes the spinner.
+							// responseBody null, which later leads to a retry or the timeout
+							// dialog. If the reader could not be opened, readLine throws and the
+							// outer handler logs it; the result handler closes the spinner.
 							responseBody = reader.readLine();
 						 
 						 	String line = null;
@@ -296,34 +363,18 @@
 					{
 						Mint.logException(e);
 						ClassLog.writetoFile("Exception :Class :QuickAcceptJobDetails_Sync Method :makeJobQuickDetailsServiceLine No:329");
-						// Connection failures close the progress spinner here; the result handler
-						// below still runs.
-						if(DialogHelper.progressDialogPresent)
-						{
-							DialogHelper.progressSync.dismiss();
-							DialogHelper.progressDialogPresent=false;
-						}
+						// Connection failures and timeouts leave the spinner up; the result
+						// handler below either retries or closes it with the timeout dialog.
 					}catch(IllegalStateException ex){
 						Mint.logException(ex);
 						ClassLog.writetoFile("Exception :Class :QuickAcceptJobDetails_Sync Method :makeJobQuickDetailsServiceLine No:357");
-						if(DialogHelper.progressDialogPresent)
-						{
-							DialogHelper.progressSync.dismiss();
-							DialogHelper.progressDialogPresent=false;
-						}
 					}catch (Exception e) {
 						Mint.logException(e);
 						ClassLog.writetoFile("Exception :Class :QuickAcceptJobDetails_Sync Method :makeJobQuickDetailsServiceLine No:352");
-						if(DialogHelper.progressDialogPresent)
-						{
-							DialogHelper.progressSync.dismiss();
-							DialogHelper.progressDialogPresent=false;
-						}
 					}
 
-				
 					// Posted whatever happened above, so the handler always chooses between
-					// success, server error and timeout.
+					// success, server error, another attempt and timeout.
 					handler.post(new Runnable()
 					{
 						public void run()
@@ -418,9 +469,14 @@
 											showErrorDialog(ErrorMessages.error,errMessage);
 										}
 									}
+								}else if(attemptCount < MAX_ATTEMPTS && isNetworkAvailable(Constants.currentContext) && scheduleJobQuickDetailsRetry()){
+									// The next attempt is queued and the spinner stays up
+									// meanwhile; nothing is shown yet.
 								}else{
-									// With no usable reply, offlineString is set again if updates
-									// are still pending, then the timeout dialog is shown.
+									// With no usable reply after the last attempt, once the network
+									// is gone, or when no retry could be queued, offlineString is
+									// set again if updates are still pending, then the timeout
+									// dialog is shown.
 									if(!applicationPreference.getString("offlineJobStatusUpdateString",
 									"NA").equalsIgnoreCase("NA")) {
 										Constants.offlineString=" (OFFLINE)";
@@ -447,10 +503,10 @@
 			indicatorThread.start();
 		} catch (Exception e)
 		{
-			// Reached when building the request or starting the thread fails; the spinner is
-			// closed and a system-unavailable error is shown.
+			// Reached when preparing the client or starting the thread fails; the spinner is
+			// closed and a system-unavailable error is shown without further attempts.
 			Mint.logException(e);
-			ClassLog.writetoFile("Exception :Class :QuickAcceptJobDetails_Sync Method :makeJobQuickDetailsServiceLine No:499");
+			ClassLog.writetoFile("Exception :Class :QuickAcceptJobDetails_Sync Method :sendJobQuickDetailsRequest");
 			/* set title and show alert */
 			if(DialogHelper.progressDialogPresent)
 			{
@@ -465,6 +521,32 @@
 			showErrorDialog(ErrorMessages.error, ErrorMessages.systemUnAvailable);	
 		}
 	}
+	/**
+	 * Queues the same request again after RETRY_DELAY_MS on the handler's thread. A spinner that
+	 * is up stays and shows which attempt is next. Returns false when the retry cannot be queued,
+	 * so the caller shows the timeout dialog instead.
+	 */
+	private boolean scheduleJobQuickDetailsRetry()
+	{
+		try{
+			if(DialogHelper.progressDialogPresent && DialogHelper.progressSync != null)
+			{
+				DialogHelper.progressSync.setMessage("Retrying ("+(attemptCount+1)+" of "+MAX_ATTEMPTS+")...");
+			}
+			return handler.postDelayed(new Runnable()
+			{
+				public void run()
+				{
+					sendJobQuickDetailsRequest();
+				}
+			}, RETRY_DELAY_MS);
+		}catch(Exception e){
+			Mint.logException(e);
+			ClassLog.writetoFile("Exception :Class :QuickAcceptJobDetails_Sync Method :scheduleJobQuickDetailsRetry");
+			return false;
+		}
+	}
+
 	/**
 	 * Returns true only when an active network exists and reports itself available; that does not
 	 * show the server can be reached.
